Two of the stand-ins in the address tests answer by position instead of by name. The fake phone book always returns the number first and the name second. The permission answer in the contact-picker test is a fixed two-entry array that assumes location is asked before contacts. If the screen lists its columns or permissions in another order, or asks for one more, these tests fail or pass for the wrong reason even though the screen works. Both should answer by column or permission name. The picker test should also confirm that contacts were actually requested.

The address tests rely on two hand-made stand-ins for the system: the PhoneBook content provider, and the permission answer that contactPickerOpensWhenOnlyLocationIsDenied feeds back into the activity. Both are meant to act like the user and the phone book. Both tie their answer to the order in which the screen happens to ask, not to what it asks for.

Take PhoneBook.query first. It builds a MatrixCursor over whatever projection it receives, then adds one fixed row of two values: "+86 137-1234-5678" followed by "陈 先生". The trailing comment says "NUMBER, DISPLAY_NAME as asked", so the provider only works while the screen asks for exactly those two columns in exactly that order. The nearby comment even notes that MatrixCursor rejects a row whose length differs from the projection. That is a reason the stand-in can break, not a safeguard.

Some examples. With a projection of { Phone.NUMBER, Phone.DISPLAY_NAME }, the current row lines up and the screen reads the number and the name as intended. With { Phone.DISPLAY_NAME, Phone.NUMBER }, the same row puts the phone number under display_name and the name under the number column. The first test would then see the screen tidy "+86 137-1234-5678" into the name field, and the failure would look like a bug in the screen's tidying. With three columns, for instance _id, number and name, addRow throws an IllegalArgumentException from inside the provider. With a null projection, which the platform allows and which means every column, the MatrixCursor constructor itself fails on the null array. None of these reflects a real phone book, which always answers by column name.

I want the provider to look up each requested column by name. It fills the number for Phone.NUMBER and the name for Phone.DISPLAY_NAME. It fills the row id 7 for Phone._ID, matching the arbitrary URI the first test hands back. Any column it does not know gets null, which is what a real cursor gives for an empty field. A null projection falls back to number and name. With these lines, the reversed projection yields "陈 先生" under display_name and the number under data1. The three-column case yields 7, the number and the name. The screen's tidying is then tested on the values it was meant to get.

I also want the two raw values to have names in the provider, so the row is built from them and not from inline literals. They stay package-private constants on PhoneBook. The first test keeps its own literal expectations, "陈先生" and "13712345678". Those are the tidied results, and spelling them out is what makes that test readable. Pointing the test at the constants would hide the transformation it checks.

Deriving DISPLAY_NAME through ContactsContract.CommonDataKinds.Phone is deliberate. The Contacts and Data tables use the same "display_name" string, so the screen gets the name whether it asks through Contacts.DISPLAY_NAME or Phone.DISPLAY_NAME. The number column is Phone.NUMBER, which is probably what the screen asks for, given the current fixed row works. If the screen used a different alias for the number, the provider would now return null for it. The first test would then fail clearly on the phone field, not on a shifted column.

The permission answer has the same flaw. The test clicks tv_phone_name and takes the last permission request. It then calls onRequestPermissionsResult with asked.requestedPermissions and a fixed array, { PERMISSION_DENIED, PERMISSION_GRANTED }. Its comment says "the user allows the contacts and keeps location denied". That is only true if the request lists exactly two permissions, location first and contacts second.

Three requests show the problem. For { ACCESS_FINE_LOCATION, READ_CONTACTS }, the array happens to mean what the comment says. For { READ_CONTACTS, ACCESS_FINE_LOCATION }, the same array grants location and denies contacts. The test then fails to find the picker even though the screen behaved correctly, or it would pass for the wrong reason if the screen opened the picker on any grant. For { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS }, the results array is one entry short of the permissions. That is a mismatch the platform never produces, and the activity may index past its end.

The fix is a small helper in the test class. It takes the requested permissions and the ones the user allows, and returns one grant result per requested permission in the order asked. A permission is granted if it is named and denied otherwise. The test then names READ_CONTACTS as the only allowed permission. The result says in code what the comment says in words, for any order and any number of permissions. I considered a map from permission to result, but a varargs list of the allowed permissions reads more plainly at the call site, and here everything not named is denied.

With the answer no longer tied to position, the test should also check the request itself. Today it would use whatever getLastRequestedPermission returns, even a request that never mentions contacts. I add an assertNotNull on the request, so a missing request fails with a clear assertion and not a NullPointerException. I also assert that READ_CONTACTS is among the requested permissions. That sharpens the test: it now proves that tapping the contact field with location denied asks for contacts. I do not assert that location is asked as well. The test's comments speak only of "a permission request", and whether location is re-requested is the screen's choice.

This needs assertTrue as a new static import next to the other JUnit assertions, plus java.util.Arrays and java.util.List for the helper and the containment check. Arrays.asList over the requested and allowed arrays is enough. Nothing else in the file changes behaviour. The other tests never touch the permission answer, and only the first test uses the provider.

The comments inside PhoneBook change to match. The old remark that the row is "NUMBER, DISPLAY_NAME as asked" is no longer how the row is built. The MatrixCursor length note now explains why the row is sized from the columns. The comment in the picker test now says the answers follow the permissions by name.

As for what the changed tests pin down: the first test still checks that the screen tidies "陈 先生" and "+86 137-1234-5678" into "陈先生" and "13712345678" and saves them with addressType 1. It now holds however the screen orders its query. The picker test checks that contacts were asked for, and that allowing only contacts with location denied still opens an ACTION_PICK. It now holds however the screen orders its request.

@@ -21,6 +21,7 @@
 import static com.renvotor.armourgangdriver.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The order contact address and saved addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,9 +123,13 @@
         // answered by hand below.
         click(act, R.id.tv_phone_name);
         ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
-        // the user allows the contacts and keeps location denied
+        assertNotNull(asked);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_CONTACTS));
+        // The user allows the contacts and keeps location denied. The answers follow the
+        // permissions by name, so they hold whatever order the screen asks them in.
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                grants(asked.requestedPermissions, Manifest.permission.READ_CONTACTS));
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -294,8 +302,29 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The answers to a permission request, one per requested permission in the order asked: those
+     * named in allowed are granted and every other one is denied.
+     */
+    private static int[] grants(String[] requested, String... allowed) {
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = yes.contains(requested[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     /** The phone book: one contact, whatever the picked row. */
     public static class PhoneBook extends ContentProvider {
+        /** The contact's number as the phone book stores it, before the screen tidies it. */
+        static final String NUMBER = "+86 137-1234-5678";
+        /** The contact's name as the phone book stores it, before the screen tidies it. */
+        static final String NAME = "陈 先生";
+        /** The contact's row id, the same as the one in the URI the tests return. */
+        static final long ID = 7L;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -303,11 +332,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever projection the screen asks for; MatrixCursor rejects a row
-            // whose length differs from that projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"+86 137-1234-5678", "陈 先生"}); // NUMBER, DISPLAY_NAME as asked
+            // The cursor takes whatever projection the screen asks for, and a query without one gets
+            // the number and the name. MatrixCursor rejects a row whose length differs from its
+            // columns, so the row is filled column by column, each by its name.
+            String[] columns = projection != null ? projection
+                    : new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The contact's value for one column; a column the phone book does not fill is null. */
+        private static Object value(String column) {
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return NUMBER;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return NAME;
+            }
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+                return ID;
+            }
+            return null;
         }
 
         @Override
